Extras from PASSIVE subscribers currently reach the location service. When a PASSIVE subscriber registers and no ACTIVE subscriber exists, its extras are still forwarded, which can start the service for nobody. When a PASSIVE subscriber registers while the service is running, its extras reconfigure it. When the service restarts at a new accuracy, the extras may come from a PASSIVE subscriber that happens to share that accuracy.

PASSIVE subscribers do not count toward the accuracy, so they should not configure the service or wake it. Only ACTIVE subscribers should supply the extras the service runs with.

The receiver keeps a map from each LocationProvider subscriber to a ListenerState. Only ACTIVE entries shape the service. computeMode merges the accuracy of those entries and ignores PASSIVE ones, and updateMode starts or stops the service from that result. The class header says the service accuracy comes from the ACTIVE subscribers alone. Two places do not follow that rule: the extras path in register, and findSubscriber.

In register, after the map is updated, the runnable checks whether computeMode() differs from currentMode. If it does, updateMode runs. Otherwise, whenever subscriber.getExtras() is non-null, it calls LocationIntents.startServiceWithExtras. That branch never looks at the subscriber's state. The comment above it also says that for a new subscriber updateMode has just run, so the extras path is the one normally taken.

Take a PASSIVE subscriber with extras that registers when nothing else is in the map. computeMode returns null and currentMode is null, so updateMode does nothing. The following comparison, null against null, falls through to the extras branch, and startServiceWithExtras is called. That call probably starts the service, since it is the same entry point used to feed a running one. The service then runs with no ACTIVE subscriber, and an updateMode that computes null does not stop it, because currentMode is already null. LocationCache and CrowdSourcingListener both register PASSIVE, so this is an ordinary path.

The second case is a PASSIVE subscriber that registers while an ACTIVE one keeps the service running. The mode does not change, so the extras branch pushes the PASSIVE subscriber's extras into the running service. That overrides whatever the ACTIVE subscriber configured. The same happens when a subscriber re-registers as PASSIVE after being ACTIVE and the merged accuracy stays the same: the extras of something that no longer counts are sent again.

findSubscriber has the same blind spot. It walks every key in the map and returns the first whose getAccuracy() equals the requested mode, PASSIVE or not. updateMode uses it to pick the extras passed to startRegistration. Suppose GoalTracker is ACTIVE at accuracy A with extras G, and CrowdSourcingListener is PASSIVE at the same A with extras C. computeMode yields A, and findSubscriber returns whichever of the two the HashMap yields first. That is undefined, so startRegistration(A, C) is as likely as startRegistration(A, G). After the fix it always yields G.

I considered leaving findSubscriber alone and filtering in updateMode, but updateMode only gets one subscriber back and has nothing to retry with. The lookup itself has to skip PASSIVE entries. findSubscriber is public, and no other part of the program appears to call it, but its meaning narrows: it now finds an ACTIVE subscriber at that accuracy. That is the only meaning consistent with computeMode. I keep the signature and the null return when nothing matches.

To keep "ACTIVE" defined in one place, I add a small private isActive check: the state stored in the map equals ListenerState.ACTIVE. computeMode, findSubscriber and the new register guard all use it. computeMode's behaviour does not change, because its ternary already tested exactly that. It simply reads through the same helper, so the three places cannot drift apart.

For register, the guard on the extras branch becomes a second private check. It requires the subscriber to be ACTIVE, its extras to be non-null, and currentMode to be non-null. When the mode is unchanged and the subscriber is ACTIVE, currentMode is already non-null in practice, because an ACTIVE entry makes computeMode non-null. Stating it outright still documents the intent that extras never start a stopped service. It also covers a subscriber whose accuracy merges to null.

I keep the rest of register as it is. A new subscriber still gets the stored lastLocation. A change in mode still goes through updateMode. A new ACTIVE subscriber still has its own extras sent after updateMode, exactly as before, so NotificationAdManager, GoalTracker and LocationListenerRegistry see no difference. CrowdSourcingListener switching from PASSIVE to ACTIVE with an unchanged mode still has its extras forwarded, because by then its stored state is ACTIVE.

I also considered making the extras path restore the ACTIVE subscriber's extras when a subscriber drops to PASSIVE or unregisters with the mode unchanged. Whether that is right depends on whether startServiceWithExtras merges or replaces, which I would still have to check. That is a separate question from keeping PASSIVE extras out, so I leave unregister alone.

The order of operations matters for the helper. It reads the state from the map, and register has already put the new state before the check runs. So a re-registration from ACTIVE to PASSIVE is judged as PASSIVE, and one from PASSIVE to ACTIVE is judged as ACTIVE, matching what the subscriber just asked for.

Comments need to follow. The class header gains a sentence saying that only ACTIVE subscribers supply the extras. The comment on listeners now talks about several ACTIVE subscribers sharing an accuracy. The comment in register explains why a PASSIVE subscriber's extras are held back. The comment in updateMode says that the extras come from an ACTIVE subscriber.

A test should pin down the following. A lone PASSIVE subscriber with extras causes no service call at all. An ACTIVE and a PASSIVE subscriber at the same accuracy always lead to startRegistration with the ACTIVE one's extras, whichever was registered first. A PASSIVE subscriber registering beside a running ACTIVE one sends no extras. A new ACTIVE subscriber still has its extras forwarded after the registration.

@@ -2,8 +2,10 @@
  * Shared receiver that sends each location broadcast to the registered LocationProvider
  * subscribers and decides the accuracy the location service runs at. Each subscriber maps to a
  * ListenerState. computeMode merges the accuracy of the ACTIVE subscribers, and updateMode starts
- * the service at that accuracy or stops it when none is active. register and unregister post their
- * work to a main-looper handler, and the receiver is registered with that handler, so map changes
+ * the service at that accuracy or stops it when none is active. Only ACTIVE subscribers supply the
+ * extras the service runs with; a PASSIVE subscriber only receives broadcasts. register and
+ * unregister post their work to a main-looper handler, and the receiver is registered with that
+ * handler, so map changes
  * and dispatch run on one thread. Broadcasts arrive only after registerReceiver has run, which
  * also starts passive cache updates.
  */
@@ -29,8 +31,8 @@
 
 	private static LocationBroadcastReceiver instance;
 	/**
-	 * HashMap iteration order is not defined, so when several subscribers share an accuracy,
-	 * findSubscriber may return any one of them.
+	 * HashMap iteration order is not defined, so when several ACTIVE subscribers share an accuracy,
+	 * findSubscriber may return any one of them. PASSIVE subscribers are never returned.
 	 */
 	final HashMap<LocationProvider, ListenerState> listeners;
 	private final Handler handler;
@@ -98,11 +100,14 @@
 						listeners.put(subscriber, state);
 					}
 					// A state change such as PASSIVE to ACTIVE restarts the service at the new
-					// accuracy. Otherwise the running service gets this subscriber's extras. For a
-					// new subscriber, updateMode has just run, so the extras path is taken.
+					// accuracy. Otherwise the running service gets this subscriber's extras, but
+					// only while the subscriber is ACTIVE: a PASSIVE subscriber does not count
+					// toward the accuracy, so its extras must neither reconfigure the service nor
+					// start it when no ACTIVE subscriber is left. For a new subscriber, updateMode
+					// has just run, so the extras path is taken.
 					if (computeMode() != currentMode) {
 						updateMode();
-					} else if (subscriber.getExtras() != null) {
+					} else if (shouldForwardExtras(subscriber)) {
 						LocationIntents.startServiceWithExtras(context, subscriber.getExtras());
 					}
 				} catch (Throwable throwable) {
@@ -136,7 +141,9 @@
 
 		while (iterator.hasNext()) {
 			subscriber = (LocationProvider) iterator.next();
-			if (subscriber.getAccuracy() == mode) {
+			// Only ACTIVE subscribers count toward computeMode, so only their extras may
+			// configure the service started at that accuracy.
+			if (this.isActive(subscriber) && subscriber.getAccuracy() == mode) {
 				return subscriber;
 			}
 		}
@@ -186,7 +193,7 @@
 	public void updateMode() {
 		Accuracy newMode = this.computeMode();
 		// No ACTIVE subscriber gives null and stops the service; otherwise registration starts at
-		// the new accuracy with the extras of one subscriber at that accuracy.
+		// the new accuracy with the extras of one ACTIVE subscriber at that accuracy.
 		if (this.currentMode != newMode) {
 			if (newMode == null) {
 				LocationIntents.stopService(this.context);
@@ -208,8 +215,23 @@
 			LocationProvider subscriber = (LocationProvider) iterator.next();
 			// PASSIVE subscribers leave the value unchanged; with no ACTIVE subscriber the result
 			// stays null.
-			newMode = this.listeners.get(subscriber) == ListenerState.ACTIVE ? Accuracy.merge(subscriber.getAccuracy(), newMode) : newMode;
+			newMode = this.isActive(subscriber) ? Accuracy.merge(subscriber.getAccuracy(), newMode) : newMode;
 		}
 		return newMode;
 	}
+
+	/**
+	 * The state stored for the subscriber, so a re-registration is judged by its new state.
+	 */
+	private boolean isActive(LocationProvider subscriber) {
+		return this.listeners.get(subscriber) == ListenerState.ACTIVE;
+	}
+
+	/**
+	 * Extras reach the service only from an ACTIVE subscriber and only while the service runs
+	 * (currentMode is not null); otherwise startServiceWithExtras would start it for nobody.
+	 */
+	private boolean shouldForwardExtras(LocationProvider subscriber) {
+		return this.currentMode != null && this.isActive(subscriber) && subscriber.getExtras() != null;
+	}
 }
